The board's ripple is always the same straight diagonal sweep, and its timing depends on the direction it happens to pick. Every blue dot waits two seconds plus an offset that can be negative. On some directions the first dots therefore bounce well before two seconds. On a large enough board the computed wait can even drop below zero, which collapses the front of the wave. I would like the ripple to vary between a straight wave and a wave spreading outwards in rings from a random blue dot. Whatever the pattern or direction, the first blue dot should bounce exactly two seconds after each ripple fires.

Today runRipple builds a new Random on every call and picks xDirection in [-1, 1). It gives yDirection the leftover magnitude 1 - |x| with a random sign. It then walks rows i up to the level size's y and columns j up to its x. Each blue dot gets a DelayAction of 2f + xDirection * j / 5f + yDirection * i / 5f before bounceNeutral. The only pattern is a straight line sweeping across the board at some angle.

The timing problem comes from the constant 2f being added to a raw projection that is not anchored anywhere. When both direction components are positive, dot (0, 0) has offset zero, the nearest dot bounces at two seconds and the rest follow later. When a component is negative, the offsets at the far edge are negative. The first bounce then comes early, by an amount that grows with board size. Take xDirection 0.5 and yDirection -0.5 on a five by five board of blue dots, with i and j from 0 to 4. The dot at i 4, j 0 has offset 0 - 0.4 = -0.4 and waits 1.6 seconds. The dot at i 4, j 2, the example in the existing comment, waits 1.8. If xDirection is -0.9 on a board with twelve columns and rows, the corner dot at i 11, j 11 gets -1.98 from x. With a negative sign, y adds -0.1 * 11 / 5 = -0.22, for a total wait of 2 - 2.2 = -0.2 seconds. A negative delay has nothing to wait for, so that corner and its neighbours bounce the moment the ripple fires, and the wave loses its leading edge.

I want to fix this by measuring offsets relative to the earliest blue dot instead of relative to (0, 0). The natural way is two passes. The first pass computes each blue dot's offset into a float grid and tracks the smallest one. The second pass hands each blue dot a delay of 2f + offset - smallestOffset. The first dot to move then always waits exactly two seconds, no delay can go below two, and the spread of the wave is unchanged, because every dot shifts by the same amount. Clamping negative delays to zero is the obvious alternative, but it only hides the collapse. Every dot past the clamp would bounce together, which is exactly the visual fault. Shifting keeps the shape.

For the same example on the five by five board, the smallest offset is -0.4 at i 4, j 0. That dot now waits 2.0 seconds, and the dot at i 4, j 2 waits 2 + (-0.2) + 0.4 = 2.2. The existing comment quotes 1.8 for that dot and becomes false, so I rewrite it with the new figures. In the twelve by twelve case the corner waits 2.0 instead of -0.2. All other dots wait correspondingly longer, but none of them shorter.

The second pattern is a radial ripple. Half of the ripples pick one blue dot uniformly at random as the origin. Each blue dot's offset is its Euclidean distance in grid cells from that origin, divided by the same 5f. The result is rings spreading out from a point. The origin itself has distance zero and so bounces at two seconds. Picking the origin among blue dots, rather than any cell, means the ring always starts from something that actually moves. The choice takes two scans: one counts blue dots and one stops at the chosen index. This avoids building a list just to pick from it. If a board has no blue dots, the origin helper reports failure. The code then falls back to the straight wave, whose loops simply do nothing on such a board. With no blue dot at all, smallestOffset stays at Float.MAX_VALUE. That is harmless, because the second pass only visits blue dots.

While reworking the method I make the Random a single field instead of creating one per ripple. The method runs every three seconds forever, and one generator is the normal usage. The direction choice, the mode choice and the origin choice all draw from it. I also read the level size once into rows and columns. Those are cast to int so they can size the offset array. I am assuming getLevelSize returns a vector of whole numbers, probably float, so the cast matches the old i < ...y bounds. The blue-dot test is needed in four places now, so it moves into a small helper with exactly the same null and colour check. xDelay and yDelay stay in use for the straight wave, so those fields keep their meaning.

Nothing outside the class needs to change. The constructor signature, the three second repeat and the public runRipple method are untouched, so GameEngine's call new RippleAction(dot, levelMaps, whichLevel) still compiles and behaves as before apart from the timing and the new pattern. The header comment describes only a diagonal wave, so I update it to mention both patterns and the anchoring of the first bounce.

There are a few edge cases. A board whose only blue dot is the radial origin gives that dot a delay of exactly 2f. A straight wave with xDirection exactly -1 gives yDirection zero. The wave then runs purely along j, and the last column becomes the earliest. The dots in a single column share an offset and bounce together, just as they do now.

A test should drive runRipple with a seeded or stubbed generator and a recording GameDot. It should check that the minimum delay handed out is 2f for both patterns, that no delay is negative, and that the differences between delays match the old projection for a fixed direction. For the radial case it should confirm that the origin is a blue dot and that delays grow with distance from it.

@@ -1,8 +1,9 @@
 /*
- * Endless sequence action that every three seconds sends a diagonal wave across the board. It
- * picks a random direction and asks each blue dot to bounce after a delay that grows along that
- * direction. It reads the dot grid by row i and column j, sized from LevelMaps for the current
- * level.
+ * Endless sequence action that every three seconds sends a ripple across the board. Each ripple
+ * is either a straight wave in a random direction or a ring spreading out from a random blue dot,
+ * and asks each blue dot to bounce after a delay that grows along the wave. Delays are measured
+ * from the earliest blue dot, so the first bounce always comes two seconds after the ripple fires.
+ * It reads the dot grid by row i and column j, sized from LevelMaps for the current level.
  */
 package com.calrovo.Actors.GameScreenActors.FirstPackActors.FirstPackGameEngine;
 
@@ -26,6 +27,11 @@
 
     private float xDirection;
     private float yDirection;
+
+    private int originI;
+    private int originJ;
+
+    private final Random random = new Random();
 
     public RippleAction(GameDot[][] gameDots, LevelMaps levelMaps, int whichLevel) {
 
@@ -61,35 +67,104 @@
 
     public void runRipple() {
 
-        Random r = new Random();
+        // The rows come from the level size's y and the columns from its x.
+        int rows = (int) levelMaps.getLevelSize(whichLevel).y;
+        int columns = (int) levelMaps.getLevelSize(whichLevel).x;
 
-        // xDirection lies in [-1, 1), and yDirection takes the remaining magnitude 1 - |x| with a
-        // random sign, so |x| + |y| is always 1.
-        xDirection = r.nextFloat() * 2 - 1;
-        if (r.nextBoolean()) {
-            yDirection = 1 - Math.abs(xDirection);
-        } else {
-            yDirection = -(1 - Math.abs(xDirection));
+        // Half of the ripples spread outwards in rings from one randomly chosen blue dot; the rest,
+        // and every ripple on a board without blue dots, are straight waves.
+        boolean radial = random.nextBoolean() && pickOrigin(rows, columns);
+
+        if (!radial) {
+            // xDirection lies in [-1, 1), and yDirection takes the remaining magnitude 1 - |x| with
+            // a random sign, so |x| + |y| is always 1.
+            xDirection = random.nextFloat() * 2 - 1;
+            if (random.nextBoolean()) {
+                yDirection = 1 - Math.abs(xDirection);
+            } else {
+                yDirection = -(1 - Math.abs(xDirection));
+            }
         }
 
-        // The rows come from the level size's y and the columns from its x; empty slots and dots
-        // that are not blue are skipped.
-        for (int i = 0; i < levelMaps.getLevelSize(whichLevel).y; i++) {
-            for (int j = 0; j < levelMaps.getLevelSize(whichLevel).x; j++) {
+        float[][] offsets = new float[rows][columns];
+        float smallestOffset = Float.MAX_VALUE;
 
-                if (gameDots[i][j] != null && gameDots[i][j].getDotColor() == GameDot.DotColor.BLUE) {
-                    // For example, with xDirection 0.5 and yDirection -0.5, the dot at i 4, j 2
-                    // waits 2 + 0.2 - 0.4 = 1.8 seconds.
-                    xDelay = xDirection * j / 5f;
-                    yDelay = yDirection * i / 5f;
-                    DelayAction delayAction = new DelayAction(2f + xDelay + yDelay);
+        // Empty slots and dots that are not blue are skipped.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+
+                if (isBlueDot(i, j)) {
+                    if (radial) {
+                        offsets[i][j] = distanceFromOrigin(i, j) / 5f;
+                    } else {
+                        xDelay = xDirection * j / 5f;
+                        yDelay = yDirection * i / 5f;
+                        offsets[i][j] = xDelay + yDelay;
+                    }
+                    smallestOffset = Math.min(smallestOffset, offsets[i][j]);
+                }
+
+            }
+        }
+
+        // The earliest blue dot waits exactly 2 seconds and no delay can be negative. For example,
+        // with xDirection 0.5 and yDirection -0.5 on a 5 by 5 board the smallest offset is -0.4 at
+        // i 4, j 0, so the dot at i 4, j 2 waits 2 + 0.2 - 0.4 + 0.4 = 2.2 seconds.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+
+                if (isBlueDot(i, j)) {
+                    DelayAction delayAction = new DelayAction(2f + offsets[i][j] - smallestOffset);
                     gameDots[i][j].bounceNeutral(delayAction);
                 }
 
             }
         }
 
+    }
 
+    // Chooses a blue dot uniformly at random as the centre of a radial ripple; returns false when
+    // the board has no blue dots.
+    private boolean pickOrigin(int rows, int columns) {
+
+        int blueCount = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (isBlueDot(i, j)) {
+                    blueCount++;
+                }
+            }
+        }
+
+        if (blueCount == 0) {
+            return false;
+        }
+
+        int chosen = random.nextInt(blueCount);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (isBlueDot(i, j)) {
+                    if (chosen == 0) {
+                        originI = i;
+                        originJ = j;
+                        return true;
+                    }
+                    chosen--;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isBlueDot(int i, int j) {
+        return gameDots[i][j] != null && gameDots[i][j].getDotColor() == GameDot.DotColor.BLUE;
+    }
+
+    private float distanceFromOrigin(int i, int j) {
+        float rowDistance = i - originI;
+        float columnDistance = j - originJ;
+        return (float) Math.sqrt(rowDistance * rowDistance + columnDistance * columnDistance);
     }
 
 }
